Stock lookups are case-sensitive while the game is running, but saved stock is lowercased when the world loads. Taking or configuring "Minecraft:Coal" therefore creates a record that "minecraft:coal" lookups ignore until the next restart, when it suddenly applies. Two case variants of one item in a save collapse to whichever was read last, which can quietly restore stock that was already taken.

Every stock operation should treat item ids without regard to case. Older saves holding case variants of one item should merge safely into one record instead of losing one of them.

Every method except `load` uses the id exactly as it is passed. `load` lowercases each saved id with `Locale.ROOT` before putting it into `entries`. The field comment on `entries` admits this: callers must pass the lowercase form to reach a loaded entry. That is a rule nobody enforces. Admin settings probably pass whatever the player typed, which would explain why the settings path hands `raw` straight to `reset` and `configure`.

So the store behaves one way before a restart and another way after it. Say `take("Minecraft:Coal", 12, 1000)` runs with the default cap of 512 and a 600-second interval. It creates an entry keyed "Minecraft:Coal" with stock 500 and restockAt 13000. A later `stockOf("minecraft:coal", …)` finds no entry and reports 512, so the take has no visible effect. After a save and reload, `load` turns that key into "minecraft:coal" and the lowercase lookup suddenly reports 500. A custom cap set under a mixed-case id is ignored the same way until the next restart.

The merge in `load` has a related problem. If a save holds "Minecraft:Coal" and "minecraft:coal", both map to the same lowercase key. The comment says the later one simply overwrites the earlier. If the earlier record has stock 100 and restockAt 9000, and the later one has stock 400 and restockAt 7000, the item comes back with 400 and an earlier refill time. That hands out 300 units that were already taken. Worse, if the earlier record is the custom one, the admin's cap and interval are dropped in favour of a plain record.

I want one rule: an item's key is always the lowercase form of its id, at every entry point. I am adding a small private static `key` helper that does the same `toLowerCase(Locale.ROOT)` that `load` already does. `load`, all four queries (`maxOf`, `restockSecondsOf`, `stockOf`, `restockInTicks`), `take`, `configure`, `reset` and `isCustom` all go through it. `canTake` calls `stockOf`, so it is covered without changes. I keep the normalization in the public methods rather than inside `touch`. `take`, `configure`, `reset` and `isCustom` all use the map directly after or instead of `touch`, so a single place inside `touch` would miss them. `message` calls `touch` with keys it reads from the map, and those are already lowercase.

In `take` I normalize once by reassigning the `id` parameter right after the `amount <= 0` check. Then `touch`, `entries.remove(id)` and `entries.put(id, …)` further down all use the same key without further changes. The queries are one-liners, so there I wrap the argument to `touch` in place.

`key` passes null through unchanged. A null id never made sense here, but `LinkedHashMap` tolerated it for lookups. I would rather not turn a quiet miss into a `NullPointerException` as a side effect of this work. That is the only reason for the check.

For `load` I am adding a private static `merge(earlier, later)`, used whenever a lowercase key already exists. If exactly one side is custom, its cap, interval and custom flag win, because an admin's explicit setting should not disappear just because of where it sat in the list. Otherwise the later record's cap and interval win, as they do today. The remaining stock is the smaller of the two, capped at the winning max, so merging never creates stock. If that stock is already at the cap, the refill time is 0. Otherwise it is the later of the two times, so the conservative stock does not refill early.

Running the examples through `merge`: earlier non-custom (512, stock 500, at 7000) and later custom (64, 90 s, stock 64, at 0) give a custom entry 64/90/64/0, the same as the overwrite produces today. Earlier non-custom (512, stock 100, at 9000) and later non-custom (512, stock 400, at 7000) give stock 100 with refill at 9000, where today's code gives 400 at 7000.

A merged record can end up non-custom and full, with no timer. That is fine. The next `touch` drops it, which is the normal default behaviour.

`load` already sets `migrated` when it discards old potion family keys, and calls `setDirty` once at the end. I extend the same flag: it is also set when a saved id was not lowercase, or when two ids collided. The next save then writes the normalized, merged list, and the work is not repeated on every start. I also update the comment above the `setDirty` call so it names both reasons. The `PotionStock.isBareFamilyKey(raw)` check still sees the raw id, exactly as before. All six saved fields and their tag names stay the same, so the stored format does not change and older saves still load.

Comments that would become false need fixing. The `entries` field comment should say that keys are always lowercase and that every public method normalizes. The clamp comment in `load` loses its sentence about overwriting. The query comment notes that ids ignore case.

Nothing changes for callers that already pass lowercase ids, which is what the tests and the purchase path do. Lookups like `stockOf("minecraft:bread", …)` and `maxOf(DIAMOND, 0)` give the same answers, and `message` still lists entries in insertion order. Callers that pass mixed case now reach the same record as everyone else. `configure("Minecraft:Diamond", …)` followed by `isCustom("minecraft:diamond")` now returns true. The sync packet now carries only lowercase ids, which is probably what the client-side lookup expects anyway.

A test should check several things. A mixed-case take is visible through a lowercase `stockOf` straight away: 512 minus 12 gives 500. Mixed-case `configure` and `reset` affect the lowercase entry, checked through `isCustom`. A saved tag holding two case variants loads as one entry with the smaller stock and the later timer, and the custom side wins when only one side is custom. Such a load also marks the store dirty, so a save right after it writes a single lowercase id.

@@ -50,9 +50,9 @@
             new SavedData.Factory<>(StockStore::new, StockStore::load);
 
     /**
-     * Keeps insertion order, and save writes entries in that order. load lowercases ids, but every
-     * other method uses the id exactly as passed, so callers must pass the lowercase form to reach
-     * a loaded entry.
+     * Keeps insertion order, and save writes entries in that order. Keys are always the lowercase
+     * form of the item id: load lowercases saved ids and every public method passes its id through
+     * key first, so "Minecraft:Coal" and "minecraft:coal" reach the same entry.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
@@ -71,16 +71,22 @@
             if (raw.isEmpty()) continue;
             // 旧的药水大类 key 不再使用：读取时直接丢弃，库存回落默认满档。
             if (PotionStock.isBareFamilyKey(raw)) { migrated = true; continue; }
-            String id = raw.toLowerCase(Locale.ROOT);
+            String id = key(raw);
             int max = Math.max(1, e.contains("max", Tag.TAG_INT) ? e.getInt("max") : defMax);
             int sec = Math.max(1, e.contains("sec", Tag.TAG_INT) ? e.getInt("sec") : defSec);
             // After the clamps, every loaded entry has max ≥ 1, sec ≥ 1 and 0 ≤ stock ≤ max. A
-            // missing stock reads as 0. If two ids differ only in case, the later one overwrites
-            // the earlier.
+            // missing stock reads as 0.
             int stock = Math.max(0, Math.min(max, e.getInt("stock")));
-            s.entries.put(id, new Entry(max, sec, stock, e.getLong("at"), e.getBoolean("custom")));
-        }
-        // 丢弃过旧的药水 key 后标记存盘一次，免下次重复处理。
+            Entry loaded = new Entry(max, sec, stock, e.getLong("at"), e.getBoolean("custom"));
+            // Older saves may hold the same item under ids that differ only in case. Those are
+            // merged into one lowercase entry instead of letting the later one overwrite the
+            // earlier, and any rewritten or merged id marks the store dirty so the next save
+            // writes the normalized form.
+            Entry prev = s.entries.get(id);
+            if (prev != null || !id.equals(raw)) migrated = true;
+            s.entries.put(id, prev == null ? loaded : merge(prev, loaded));
+        }
+        // 丢弃过旧的药水 key、或合并/改写了大小写不同的 key 后标记存盘一次，免下次重复处理。
         if (migrated) s.setDirty();
         return s;
     }
@@ -127,6 +133,28 @@
     /* ------------------------------ 服务端逻辑 ------------------------------ */
 
     /**
+     * 统一物品 key：与 load 一致地转成小写（Locale.ROOT），所有对外入口都先经过这里，
+     * 大小写不同的写法落到同一条记录上。null 原样返回，保持以前 Map 查询的行为。
+     */
+    private static String key(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 读档时同一个小写 key 下出现两条记录，合并成一条：
+     * - 只有一方是自定义 → 用自定义那条的上限、恢复间隔，并保持自定义；
+     * - 否则用后读到那条的上限与恢复间隔；
+     * - 剩余取两者较少的（不凭空多出库存），并截到上限以内；
+     * - 已满档则不再待恢复，否则恢复时刻取两者较晚的。
+     */
+    private static Entry merge(Entry earlier, Entry later) {
+        Entry base = earlier.custom() && !later.custom() ? earlier : later;
+        int stock = Math.min(base.max(), Math.min(earlier.stock(), later.stock()));
+        long at = stock >= base.max() ? 0L : Math.max(earlier.restockAt(), later.restockAt());
+        return new Entry(base.max(), base.restockSeconds(), stock, at, base.custom());
+    }
+
+    /**
      * 推进一条记录：恢复时刻到了就回满；非自定义且已满档、无待恢复的记录则清除（回默认行为）。
      */
     private Entry touch(String id, long now) {
@@ -148,17 +176,17 @@
         return e;
     }
 
-    /** 以下查询都会先推进该记录；没记录时返回全局默认。 */
-    public int maxOf(String id, long now) { Entry e = touch(id, now); return e == null ? defaultMax() : e.max(); }
-    public int restockSecondsOf(String id, long now) { Entry e = touch(id, now); return e == null ? defaultRestock() : e.restockSeconds(); }
+    /** 以下查询都会先推进该记录；没记录时返回全局默认。id 不分大小写。 */
+    public int maxOf(String id, long now) { Entry e = touch(key(id), now); return e == null ? defaultMax() : e.max(); }
+    public int restockSecondsOf(String id, long now) { Entry e = touch(key(id), now); return e == null ? defaultRestock() : e.restockSeconds(); }
     public int stockOf(String id, long now) {
-        Entry e = touch(id, now);
+        Entry e = touch(key(id), now);
         return e == null ? defaultMax() : e.stock();
     }
 
     /** 到下次恢复还有多少游戏刻；没正在恢复的 → 0。 */
     public long restockInTicks(String id, long now) {
-        Entry e = touch(id, now);
+        Entry e = touch(key(id), now);
         if (e == null || e.restockAt() <= 0) return 0;
         // Clamped at 0 in case the clock is already past restockAt.
         return Math.max(0, e.restockAt() - now);
@@ -173,6 +201,8 @@
     /** 扣库存 amount（>0）；只要没满档，每次扣都从现在起重新计算恢复时刻。 */
     public void take(String id, int amount, long now) {
         if (amount <= 0) return;
+        // Normalized once here so touch, remove and put below all use the same lowercase key.
+        id = key(id);
         Entry e = touch(id, now);
         int max = e == null ? defaultMax() : e.max();
         int sec = e == null ? defaultRestock() : e.restockSeconds();
@@ -200,19 +230,19 @@
         int s = Math.max(1, Math.min(604_800, restockSeconds));
         // Custom entries start full with no timer, which discards any pending countdown. Because
         // touch removes only non-custom entries, this entry stays when full.
-        entries.put(id, new Entry(m, s, m, 0, true));
+        entries.put(key(id), new Entry(m, s, m, 0, true));
         setDirty();
     }
 
     /** 一键复位：这件物品库存回到默认。 */
     public void reset(String id) {
         // Marks dirty only when an entry existed. Custom settings are removed as well.
-        if (entries.remove(id) != null) setDirty();
+        if (entries.remove(key(id)) != null) setDirty();
     }
 
     public boolean isCustom(String id) {
         // Reads the map without calling touch, so it never refills or removes anything.
-        Entry e = entries.get(id);
+        Entry e = entries.get(key(id));
         return e != null && e.custom();
     }
 
